A doctor record keeps its primary and secondary departments as separate id and name fields, and nothing ties them together. Changing a department therefore takes two independent setter calls, and forgetting one leaves an id pointing at one department and a name describing another. Screens that show a doctor's department must also join the two names themselves. They have to deal with missing names, stray whitespace and a secondary name that repeats the primary one. The record should let a whole department pair be set in one step, and should give a ready-made department label.

The bean holds a doctor record as a flat set of private fields with one getter and setter each. Departments are two parallel pairs: firstDeptId with firstDeptName, and secondaryDeptId with secondaryDeptName. The comment on firstDeptId already says there is no link between id and name. Changing firstDeptId leaves firstDeptName as it was, and the secondary pair behaves the same way. That comment is accurate, but it describes a trap rather than a feature. Any code that moves a doctor to another department has to call setFirstDeptId and setFirstDeptName back to back. If the second call is missing, the record quietly carries a stale name.

The same split makes display awkward. The audit screens receive this bean inside an HttpData callback and show its contents. Showing "which department is this doctor in" means combining two nullable Strings. The naive join, first + " / " + second in Java or a Kotlin string template, turns an unset name into the literal text "null". Take a record where firstDeptName was never set and secondaryDeptName is "Cardiology". Today a caller that joins the raw values shows "null / Cardiology". If both names are set to the same department, it shows the name twice. Each screen has to repeat the null, blank and duplicate handling, and each copy can get it slightly wrong.

Both problems come from the department pairs, which are this record's own concern. So I want to solve them in the bean rather than in a utility that every caller must remember to use. I plan two paired setters, setFirstDept and setSecondaryDept, each taking an id and a name and writing both fields. They store the values exactly as given, like the existing single-field setters, with no trimming and no check that the id is non-zero. Passing 0 and null to setSecondaryDept returns that pair to the unset state a fresh instance has. The existing setters stay untouched. Gson fills the fields directly, and code that sets a single field still works the same way.

For display, getDeptDisplayName builds one label. It trims each name and treats null, empty or whitespace-only names as absent. It shows a secondary name identical to the primary one only once. When both names are present and different, it joins them with " / ". When neither name is present, it returns null rather than an empty string. The file's convention is that unset text reads as null, and a caller that already handles a null name will handle this the same way. I also add hasSecondaryDept, so a screen can decide whether to show a secondary-department row without repeating the blank check. It looks only at the name. The field comments make the reason plain: an int id of 0 cannot be told apart from an unset id, so the id is not a reliable signal.

I considered linking the existing setters so that setting an id clears the matching name. That would change what today's callers get. A sequence of setFirstDeptName followed by setFirstDeptId would suddenly lose the name, and that is exactly the kind of silent behaviour change I must avoid. I also considered a lookup from department id to name. The bean has no access to any department table, and guessing names from ids would be invention. Keeping the pairing opt-in through new methods leaves every current caller's result unchanged.

The separator becomes a private static final constant, DEPT_NAME_SEPARATOR, placed at the top of the class body. Static fields are never written by Java serialization. Gson also skips static fields by default, so the constant adds nothing to either the serialized stream or the JSON that the bean is probably parsed from. The helper that trims a name and maps blanks to null, trimDeptName, is private and static. It is an implementation detail, and private members do not widen the public surface.

There is one serialization point I have to weigh. The class relies on a derived stream version, and that derivation counts non-private method signatures as well as fields. The new public methods therefore shift the derived version, just as a new field would. As far as I can tell, the bean travels only within the running app, for example between screens. It is probably never persisted across app versions, so I accept this. The new methods add no fields, so the serialized field set is exactly what it was.

Several comments become false or incomplete, so I correct them. The file header says every field is read and written only through its own getter and setter pair, with no cross-field checks. That is no longer true once paired setters and a label built from two fields exist. I reword it to name the department helpers as the one exception while keeping the remaining statements about ints, nulls and times. The firstDeptId comment keeps its warning that the plain setters do not touch the other half of a pair, and now points to the paired setters. The comment on setApproveFailReason says every setter overwrites its field. I narrow it to single-field setters and add that the paired setters overwrite both of their fields in the same plain way.

Whitespace handling in the label needs care. The stored names are not modified; trimming happens only on the copies used to build the label. The duplicate check compares trimmed names. So a first name of "Cardiology" and a secondary name of " Cardiology " produce "Cardiology", not "Cardiology / Cardiology". The comparison is exact and case-sensitive. Names differing only in letter case are treated as different departments and both are shown. That is the conservative choice when I do not know how the server spells names.

Another example: firstDeptName " Internal Medicine " and secondaryDeptName "Cardiology". Today there is no label, and a raw join gives " Internal Medicine  / Cardiology" with the stray spaces kept. Under the new code, getDeptDisplayName returns "Internal Medicine / Cardiology" and hasSecondaryDept returns true. With firstDeptName null and secondaryDeptName "Cardiology", the label is "Cardiology". With both names null, or only whitespace, the label is null and hasSecondaryDept is false.

If this bean were ever serialized through a getter-based JSON library, getDeptDisplayName would surface as an extra property. The request plumbing is probably Gson-based and field-driven, so outgoing and incoming JSON stay the same. The naming still follows the getter convention, which fits a derived, read-only value.

A test should fix the label rules. With both names present and different, the result joins the trimmed names with " / ". When only one name is present, the result is exactly that name. When both are blank or null, the result is null. Identical names after trimming appear once, and names that differ only in case both appear. hasSecondaryDept should be false for null, "" and "   ", and true for any non-blank name, whatever the id. For the paired setters, a test should confirm that setFirstDept(12, "Surgery") makes getFirstDeptId return 12 and getFirstDeptName return "Surgery". It should also confirm that setSecondaryDept(0, null) leaves the secondary getters at 0 and null.

Finally, nothing the audit screens do today changes. They still receive the same bean through the same callback types, read the same fields with the same getters, and get the same values. The new methods are additions they can adopt when they render departments. No field, type or existing signature moves.

@@ -1,6 +1,8 @@
 /*
- * Holds one doctor record as mutable private fields, each read and written only through its own
- * getter and setter pair, with no validation, conversion or cross-field checks. Numeric fields are
+ * Holds one doctor record as mutable private fields, each read and written through its own getter
+ * and setter pair, with no validation or conversion. The only cross-field helpers are the
+ * department ones: paired setters that write a department id and name together, and a display
+ * label built from the primary and secondary department names. Numeric fields are
  * primitive ints, so an unset one reads as 0 rather than null, while unset text fields read as
  * null. Times are kept as raw Strings and are never parsed here. Because the class implements
  * Serializable, Java serialization writes every one of these non-transient fields, tokens
@@ -16,6 +18,12 @@
  * with InvalidClassException.
  */
 public class QueryDoctorBean implements Serializable {
+
+    /**
+     * Placed between the primary and secondary department names in the department display label.
+     * Being static, it is never part of the serialized state.
+     */
+    private static final String DEPT_NAME_SEPARATOR = " / ";
 
     /**
      * Like every String field here, this stays null until its setter runs, so code that displays
@@ -67,8 +75,9 @@
     private String excelled;
     /**
      * Department id and name are stored side by side with no link between them: changing
-     * firstDeptId leaves firstDeptName untouched. The same holds for the secondary department
-     * pair.
+     * firstDeptId through its own setter leaves firstDeptName untouched. The same holds for the
+     * secondary department pair. setFirstDept and setSecondaryDept write both halves of a pair in
+     * one call, so the id and name cannot be left describing different departments.
      */
     private int firstDeptId;
     private String firstDeptName;
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Every setter simply overwrites its field: passing null clears a String field, and no change
-     * notification or validation happens.
+     * Every single-field setter simply overwrites its field: passing null clears a String field,
+     * and no change notification or validation happens. The paired department setters overwrite
+     * both of their fields in the same plain way.
      */
     public void setApproveFailReason(String approveFailReason) {
         this.approveFailReason = approveFailReason;
@@ -298,6 +308,15 @@
         this.firstDeptName = firstDeptName;
     }
 
+    /**
+     * Sets the primary department id and name together. Both values are stored exactly as given;
+     * a null name clears the name just as setFirstDeptName(null) would.
+     */
+    public void setFirstDept(int firstDeptId, String firstDeptName) {
+        this.firstDeptId = firstDeptId;
+        this.firstDeptName = firstDeptName;
+    }
+
     public String getFrontIdCard() {
         return frontIdCard;
     }
@@ -437,6 +456,51 @@
         this.secondaryDeptName = secondaryDeptName;
     }
 
+    /**
+     * Sets the secondary department id and name together. Both values are stored exactly as
+     * given; passing 0 and null returns the pair to its unset state.
+     */
+    public void setSecondaryDept(int secondaryDeptId, String secondaryDeptName) {
+        this.secondaryDeptId = secondaryDeptId;
+        this.secondaryDeptName = secondaryDeptName;
+    }
+
+    /**
+     * Reports whether a secondary department name is present. Only the name is consulted, because
+     * an id of 0 cannot be told apart from an unset id; a name that is null, empty or only
+     * whitespace counts as absent.
+     */
+    public boolean hasSecondaryDept() {
+        return trimDeptName(secondaryDeptName) != null;
+    }
+
+    /**
+     * Builds a one-line department label from the primary and secondary names, for example
+     * "Internal Medicine / Cardiology". Each name is trimmed first; a name that is null, empty or
+     * only whitespace is left out, and a secondary name equal to the primary one is shown once.
+     * Returns null when neither name is present, matching how unset text fields read. The stored
+     * names are not changed.
+     */
+    public String getDeptDisplayName() {
+        String first = trimDeptName(firstDeptName);
+        String secondary = trimDeptName(secondaryDeptName);
+        if (first == null) {
+            return secondary;
+        }
+        if (secondary == null || secondary.equals(first)) {
+            return first;
+        }
+        return first + DEPT_NAME_SEPARATOR + secondary;
+    }
+
+    private static String trimDeptName(String deptName) {
+        if (deptName == null) {
+            return null;
+        }
+        String trimmed = deptName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getShowWorkNo() {
         return showWorkNo;
     }
